ClickHandler3 takes its target and its action code as two independent values, and nothing compares them until the listener is clicked. A wrong pair therefore attaches without complaint and crashes later with a ClassCastException, far from the line that made the mistake. The codes are also bare numbers that a reader has to look up.

Callers should be able to opt in to having the pair verified while the listener is being built, with an error that states the action, the expected type and the actual type. They should also be able to refer to actions by name. Existing constructor calls and the numeric codes must keep working exactly as today.

ClickHandler3 is constructed from a LifecycleOwner and an Int, and neither parameter type says anything about the other. The relation between them exists only inside onClick, where each branch of the when casts target to one concrete class. Construction only stores the two values, so any owner combined with any number is accepted at that point, and the file comment admits that a mismatch fails at the cast.

The trouble is the distance between the mistake and the failure. Suppose someone passes a VoteRankDialog with action 4. The listener is built and attached normally, and the screen looks fine. Only when the view is clicked does the branch for 4 evaluate target as PkTeamSettingDialog and throw a ClassCastException. The stack trace then points at onClick, not at the place that chose the number 4, and a control that is rarely clicked can hide the error for a long time.

The bare numbers make that mistake easier to commit. A call such as ClickHandler3(this, 5) in VoteRankDialog.kt means nothing without the class comment, and PkTeamSettingDialog.kt passes 4 in the same way. Giving every code a public name inside the class helps both sides: a caller can write what it means, and the when in onClick reads as a list of actions. The names have to be compile-time Int constants with the present values 0 to 4, so that a named and a numeric argument are interchangeable.

The vote case needs some care, because it is the else branch and not a branch for one specific number. Callers pass 5 for it, so 5 is the natural value for its constant. I keep else as it is, however, because today every value outside 0 to 4 reaches the VoteRankDialog cast, and narrowing that to 5 would change what other numbers do. The class comment should state both facts: 5 is the usual code, and any other value behaves the same.

For the check itself, the obvious place would be an init block, so that every construction is verified. I decide against that. It would turn a listener that is wrong but never clicked into a crash while its screen is being set up, and it would replace the ClassCastException for code that uses the constructor today. For example, FindAccountActivity.kt builds a handler from this and 3, where this is probably a FindAccountStepFragment, but that still has to be checked before a strict constructor would be safe. An opt-in entry point lets each call move over when somebody has looked at it.

That entry point is a companion function named checked, with the same two parameters as the constructor. It verifies the pair and then returns an ordinary ClickHandler3. The result is no different from one built directly, so onClick needs no second mode and no extra state.

I also consider one factory per screen, each taking the concrete owner type, which would move the error to compile time. Such a function could only hand its argument to the constructor if each of those classes is statically a LifecycleOwner. The casts in onClick do not prove that, since a cast from LifecycleOwner also compiles for a class that implements the interface only in a subclass. Six factories would also be a larger surface than one function. A runtime check relies on nothing beyond what the casts already rely on.

The check needs a mapping from action to expected class. I put it in a private function, expectedType, whose when has the same shape as the one in onClick, including an else that yields VoteRankDialog. Comparing with Class.isInstance accepts the same non-null targets as the as casts do, subclasses included, so checked never rejects a pair whose cast would have succeeded. The cost is that the mapping now exists twice, once as casts and once as classes. A new action has to be entered in both, and a comment on expectedType should say so.

For the failure I use require, which throws IllegalArgumentException. A wrong pair is a bad argument at that moment, not yet a failed cast. The message contains the action number, the name of the expected class and the name of the class that was actually passed. I prefer the full class name over the simple one, because the owners come from several packages and the message should identify them without doubt.

Two inputs show the effect. With a VoteRankDialog and action 4, the constructor returns a listener today and keeps doing so, and a click on it throws ClassCastException. The same pair given to checked throws IllegalArgumentException immediately, with a message that says action 4 expects PkTeamSettingDialog. With a VoteRankDialog and action 5, both ways return a listener, and a click dismisses the dialog only if showResult is true. Action 9 with a VoteRankDialog also passes checked, because the else branch would handle it.

The comments have to follow. The file comment says without qualification that a mismatch fails at the cast, which is no longer true for a listener built through checked, so it should describe both ways. The class comment lists the codes inside a sentence, and it is more useful as a list that ties each constant to its number and its owner type. The bodies of the branches stay untouched, since only their labels turn from numbers into names.

A test should pin the six constant values first, because numeric callers depend on them. Then it should give checked a matching owner for each action and expect a handler with that same target and action. One mismatched pair should give IllegalArgumentException with the action and both class names in its message, while the plain constructor accepts the same pair without throwing. A last case should cover a number above 5 with a VoteRankDialog, so that nobody tightens the else branch by accident.

@@ -2,8 +2,9 @@
  * Handles clicks for several unrelated screens through one listener, picking the behaviour from
  * the action code given at construction. Each branch casts the shared target to the owner type
  * that code expects, then reads that owner's bindings and state and calls its methods. The code
- * and the target must be supplied as a matching pair; a mismatch fails at the cast with a
- * ClassCastException.
+ * and the target must be supplied as a matching pair. A mismatch given to the constructor fails at
+ * the cast with a ClassCastException when the view is clicked; given to ClickHandler3.checked it
+ * fails with an IllegalArgumentException while the listener is being built.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -30,14 +31,20 @@
 import java.lang.reflect.Type
 
 /**
- * The action selects the expected target type: 0 RoomChatHelper, 1 ImagePreviewDialog, 2
- * GiftPagerHost, 3 FindAccountStepFragment, 4 PkTeamSettingDialog, and any other value
- * VoteRankDialog.
+ * The action selects the behaviour and the expected target type:
+ * - [ACTION_ROOM_GIFT_PANEL] (0): RoomChatHelper
+ * - [ACTION_IMAGE_PREVIEW] (1): ImagePreviewDialog
+ * - [ACTION_GIFT_COMBO_COUNT] (2): GiftPagerHost
+ * - [ACTION_FIND_ACCOUNT_QUESTION] (3): FindAccountStepFragment
+ * - [ACTION_PK_TEAM_SETTING] (4): PkTeamSettingDialog
+ * - [ACTION_VOTE_RANK] (5), and any other value: VoteRankDialog
+ *
+ * The constructor does not compare the two; use [checked] to have the pair verified up front.
  */
 class ClickHandler3(val target: LifecycleOwner, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_ROOM_GIFT_PANEL -> {
                 val helper = target as RoomChatHelper
                 ActivityCallbacks.dispatch(helper, helper.getHostContext(), "p2p.panel.show")
                 val binding = helper.newGuideForSendGift
@@ -65,10 +72,10 @@
                     }
                 }
             }
-            1 -> {
+            ACTION_IMAGE_PREVIEW -> {
                 (target as ImagePreviewDialog).dismiss()
             }
-            2 -> {
+            ACTION_GIFT_COMBO_COUNT -> {
                 val dialog = target as GiftPagerHost
                 val binding = dialog.giftBinding
                 // Each click flips the count label's selected state, so repeated clicks alternate
@@ -86,7 +93,7 @@
                 comboDialog.showAt(v!!, 0, yOffset)
                 rotateFlip(binding.imgvRechargeArrow, true)
             }
-            3 -> {
+            ACTION_FIND_ACCOUNT_QUESTION -> {
                 val target = target as FindAccountStepFragment
                 // The right card uses the second random index, so randomIndexes must hold at least
                 // two entries.
@@ -97,7 +104,7 @@
                 val arrow = (target.getBinding() as ItemRowBinding).rightCard.arrowView
                 target.showMaqList(idx, arrow, question)
             }
-            4 -> {
+            ACTION_PK_TEAM_SETTING -> {
                 val target = target as PkTeamSettingDialog
                 // Closes the settings panel, resets the radio group to its first option, then
                 // refreshes the user list only if its adapter exists.
@@ -118,4 +125,46 @@
             }
         }
     }
+
+    companion object {
+        /** Expects a RoomChatHelper. */
+        const val ACTION_ROOM_GIFT_PANEL = 0
+
+        /** Expects an ImagePreviewDialog. */
+        const val ACTION_IMAGE_PREVIEW = 1
+
+        /** Expects a GiftPagerHost. */
+        const val ACTION_GIFT_COMBO_COUNT = 2
+
+        /** Expects a FindAccountStepFragment. */
+        const val ACTION_FIND_ACCOUNT_QUESTION = 3
+
+        /** Expects a PkTeamSettingDialog. */
+        const val ACTION_PK_TEAM_SETTING = 4
+
+        /** Expects a VoteRankDialog. Values without a constant are handled the same way. */
+        const val ACTION_VOTE_RANK = 5
+
+        /**
+         * Builds a handler after verifying that [target] is of the type [action] expects, and
+         * throws an IllegalArgumentException if it is not.
+         */
+        fun checked(target: LifecycleOwner, action: Int): ClickHandler3 {
+            val expected = expectedType(action)
+            require(expected.isInstance(target)) {
+                "Action $action expects ${expected.name} but got ${target.javaClass.name}"
+            }
+            return ClickHandler3(target, action)
+        }
+
+        // Must name the same type for each action as the cast in the matching onClick branch.
+        private fun expectedType(action: Int): Class<*> = when (action) {
+            ACTION_ROOM_GIFT_PANEL -> RoomChatHelper::class.java
+            ACTION_IMAGE_PREVIEW -> ImagePreviewDialog::class.java
+            ACTION_GIFT_COMBO_COUNT -> GiftPagerHost::class.java
+            ACTION_FIND_ACCOUNT_QUESTION -> FindAccountStepFragment::class.java
+            ACTION_PK_TEAM_SETTING -> PkTeamSettingDialog::class.java
+            else -> VoteRankDialog::class.java
+        }
+    }
 }
